The network stack tests only ever exercise one direction and one socket at a time. Requests preferring Wi-Fi are checked to leave the cellular network untouched, but nothing checks that a cellular preference leaves Wi-Fi alone. Nothing checks that making one network available does not also give the other a client. WebSockets are only tested one at a time on Wi-Fi, so nobody verifies that two live sockets on different networks keep their own ids and traffic, or that closing one leaves the other working. These cases should be covered.

The test class drives the modules as JavaScript would. It hands a network to the SmartConnection listeners with `deliver`, and it reads which network carried the traffic from `boundSocketCount` on the shadow networks. The first request test delivers both networks, sends with a "WIFI" preference, and asserts a count of 1 on Wi-Fi and 0 on cellular. The reverse case is never checked. A "CELLULAR" preference is only seen rejecting, before any network exists. The "AUTO" case reaches the cellular client through the URL text, but only with cellular delivered alone. If the module fell back to Wi-Fi whenever both were present, no test would notice.

I want a test that mirrors the Wi-Fi one. It delivers both networks, enqueues a body of the single byte 'c', and sends a GET to "/c" with a "CELLULAR" preference. It expects a resolved promise, the request line "GET /c", the "t1" token header, a body array printed as "[99]", a cellular count of 1 and a Wi-Fi count of 0. A follow-up "WIFI" request in the same test should raise the Wi-Fi count to 1 and leave cellular at 1. That shows the two clients stay apart when both exist at once. Each client binds through its own network, so the second request has to open a fresh socket, and the count rising to 1 is what I can assert on.

The request-routing test has a second gap. It shows that before any delivery both the "CELLULAR" request and a "DEFAULT" request fail. After `deliver(TRANSPORT_CELLULAR)` it only tests requests with an "AUTO" preference. The file's header comment states that a client for a network type exists only after its delivery. Nothing checks that delivering cellular does not quietly create a Wi-Fi client too.

So, right after cellular is delivered, I ask for "WIFI". I expect a message starting with "Client for type not available networkType=WIFI". That is the same form as the existing cellular rejection, with the type name swapped. This call never reaches the server, so it consumes no enqueued response and does not move the cellular socket count. The later assertions, which expect that count to be 1 after the PUT, still hold.

The larger gap is in WebSockets. `webSocketsById` opens one socket, id 3, on Wi-Fi and checks the whole exchange. The fault test connects several ids, but they fail, or follow one another, one socket at a time. The module keeps sockets in some table keyed by the JS id. The interesting risks are a second connect replacing the first entry, a send going to the wrong socket, or a close tearing down more than its own socket. None of these is exercised.

The new WebSocket test opens id 1 on Wi-Fi and id 2 on cellular, each with its own `Peer`. It checks that each socket's three events carry its own id and that each socket is bound to its own network. It then sends to id 2 and id 1 in turn, and checks that each text arrives at the right peer. Next it closes id 1 with code 1000 and reason "one" and expects "websocketClosed {id=1, code=1000, reason=one}" as that socket's fourth event. Finally it sends again on id 2 and expects the peer to receive it, which shows the close did not touch the other socket.

One ordering problem has to be solved first. MockWebServer hands out enqueued responses in the order the requests arrive. If both connects were issued together, which peer each id got would depend on timing. I therefore enqueue and connect the first socket, and wait for all three of its events before enqueuing and connecting the second. The first `takeRequest` then belongs to the Wi-Fi socket, and its bound count can be checked before the cellular socket exists.

Reading events also needs care. `wsEvents` returns every WebSocket event of the test in emission order. Once two sockets are live, their events may interleave. That happens in particular when the peer's two frames for one socket are still in flight while the test already acts on the other. Indexing into the mixed list, as the existing tests do, would be flaky.

I considered sorting the list, or making the single-socket tests wait longer. Both would hide the ordering that does matter within one socket. Instead I add a small helper that keeps only the events of one id. It waits in the same way as `wsEvents`, until at least the asked count is there or ten seconds pass, and then fails with what it found. It filters on the text " {id=N," because every event string in this file prints its map with the id first. Examples are "websocketOpen {id=3, protocol=chat}" and "websocketFailed {id=9, message=...}". The trailing comma keeps id 1 from matching id 10.

The helper gets its raw list from `wsEvents(0)`. With a count of zero that returns at once, since any list has at least zero entries. This reuses the event filtering without copying the loop over `getEmittedEvents`. The existing tests keep calling `wsEvents` unchanged, so their index-based assertions still read the same events.

Take id 1 once its peer has sent its frames. Under the present helpers, `wsEvents(3)` could return "websocketOpen {id=1, protocol=chat}", then the two id 1 messages. After the second connect, `wsEvents(6)` could hold those three followed by id 2's, or mixed, depending on timing. Under the new helper, the call for id 1 with a count of 3 returns exactly "websocketOpen {id=1, protocol=chat}", "websocketMessage {id=1, data=hello, type=text}" and "websocketMessage {id=1, data=AP8=, type=binary}". The call for id 2 returns the same three lines with id 2, in whatever order they arrived relative to id 1's.

Both upgrade responses set "Sec-WebSocket-Protocol" to "chat", and both connects ask for "chat". The open events then have the known form "protocol=chat", the same one `webSocketsById` already asserts. Otherwise I would have to guess how an absent protocol prints. Options are passed as null, which the fault test already shows is accepted.

A few edge cases remain. After the first send reaches the peer of id 2 and the second reaches the peer of id 1, I check that the peer of id 2 has nothing else queued, so the text for id 1 was not also sent to it. After the close, I expect id 2 to still have exactly three events when asked for at least three. A stray close or failure reported under id 2 would make that count four and fail the test.

I deliberately do not assert what a send to id 1 does after the client closes it. The fault test shows that a peer-initiated close forgets the id. Whether a client-initiated close forgets it too is probably the same, but I would need to check the module before pinning it. The file header comment gains a sentence saying that events of several sockets are told apart by the id at the head of their map. That way a reader knows why the helper filters on that text.

@@ -4,7 +4,8 @@
  * emitted to JS. MockWebServer plays the far end. Robolectric's ConnectivityManager shadow
  * supplies a Wi-Fi and a mobile network, and deliver hands one to the SmartConnection listeners
  * that want it; a client for a network type exists only after that. The bound-socket counts on the
- * shadow networks show which network carried each request or socket.
+ * shadow networks show which network carried each request or socket. When several WebSockets are
+ * open at once, their events are told apart by the id at the head of each event's map.
  */
 package io.jalrilin.react.network;
 
@@ -141,6 +142,25 @@
         throw new AssertionError("fewer than " + count + " WebSocket events: " + found);
     }
 
+    /** The WebSocket events of one socket id, waiting until there are at least count of them. */
+    private List<String> wsEventsFor(int id, int count) throws InterruptedException {
+        // Every event prints its map with the id first, so this text singles out one socket even
+        // when the events of several interleave. The comma keeps id 1 from matching id 10.
+        String marker = " {id=" + id + ",";
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> found;
+        do {
+            found = new ArrayList<>();
+            // A count of 0 makes wsEvents return at once with every event emitted so far.
+            for (String event : wsEvents(0)) {
+                if (event.contains(marker)) found.add(event);
+            }
+            if (found.size() >= count) return found;
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("fewer than " + count + " WebSocket events for id " + id + ": " + found);
+    }
+
     @Test
     public void sendRequestGoesThroughTheChosenNetwork() throws Exception {
         // Both networks are made available; the holder's "configure: ready" event is the first
@@ -181,6 +201,32 @@
     }
 
     @Test
+    public void sendRequestWithCellularPreferenceLeavesWifiUnused() throws Exception {
+        // Both networks are available, so only the preference decides which one carries the call.
+        Network wifi = deliver(TRANSPORT_WIFI);
+        Network cellular = deliver(TRANSPORT_CELLULAR);
+        server.enqueue(new MockResponse().setBody("c"));
+
+        PromiseImpl sent = request("CELLULAR", "GET", "/c", null, 5);
+
+        assertTrue(sent.toString(), sent.isResolved());
+        RecordedRequest received = server.takeRequest();
+        assertEquals("GET /c", received.getMethod() + " " + received.getPath());
+        assertEquals("t1", received.getHeader("X-Token"));
+        assertEquals("[99]", ((ReadableMap) sent.getValue()).getArray("body").toString());
+        // The mirror of the Wi-Fi case: the cellular network carries the socket, Wi-Fi none.
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals(0, shadowOf(wifi).boundSocketCount());
+
+        // A following WIFI call goes over the other network and leaves the cellular count alone.
+        server.enqueue(new MockResponse());
+        assertTrue(request("WIFI", "GET", "/w", null, 5).isResolved());
+        assertEquals("/w", server.takeRequest().getPath());
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+    }
+
+    @Test
     public void sendRequestPicksTheClientByUrlAndRejectsWhatItCannotSend() throws Exception {
         // No network has been delivered yet, so there is no cellular client and the call rejects.
         PromiseImpl noClient = request("CELLULAR", "GET", "/", null, 5);
@@ -190,6 +236,10 @@
         assertEquals("validation: Invalid networkType=DEFAULT", invalid.getCode() + ": " + invalid.getMessage());
 
         Network cellular = deliver(TRANSPORT_CELLULAR);
+        // Cellular being available gives Wi-Fi no client; the call rejects without reaching the
+        // server.
+        PromiseImpl noWifi = request("WIFI", "GET", "/", null, 5);
+        assertTrue(noWifi.getMessage(), noWifi.getMessage().startsWith("Client for type not available networkType=WIFI"));
         server.enqueue(new MockResponse());
         // AUTO sends this URL over cellular even though its host is localhost, so the match is
         // made on the URL text, which here carries the name in its path.
@@ -291,6 +341,49 @@
         ws("close", 1000.0, "bye", 3.0);
         // After the three events above, the close is the fourth, at index 3.
         assertEquals("websocketClosed {id=3, code=1000, reason=bye}", wsEvents(4).get(3));
+    }
+
+    @Test
+    public void webSocketsOnBothNetworksKeepTheirOwnIds() throws Exception {
+        Network wifi = deliver(TRANSPORT_WIFI);
+        Network cellular = deliver(TRANSPORT_CELLULAR);
+        String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/live";
+
+        // The second socket connects only after the first has opened, so each upgrade request
+        // meets the peer enqueued for it.
+        Peer first = new Peer();
+        server.enqueue(new MockResponse().setHeader("Sec-WebSocket-Protocol", "chat").withWebSocketUpgrade(first));
+        ws("connect", url, "WIFI", List.of("chat"), null, 1.0);
+        assertEquals(List.of("websocketOpen {id=1, protocol=chat}",
+                "websocketMessage {id=1, data=hello, type=text}",
+                "websocketMessage {id=1, data=AP8=, type=binary}"), wsEventsFor(1, 3));
+        server.takeRequest();
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+        assertEquals(0, shadowOf(cellular).boundSocketCount());
+
+        Peer second = new Peer();
+        server.enqueue(new MockResponse().setHeader("Sec-WebSocket-Protocol", "chat").withWebSocketUpgrade(second));
+        ws("connect", url, "CELLULAR", List.of("chat"), null, 2.0);
+        assertEquals(List.of("websocketOpen {id=2, protocol=chat}",
+                "websocketMessage {id=2, data=hello, type=text}",
+                "websocketMessage {id=2, data=AP8=, type=binary}"), wsEventsFor(2, 3));
+        server.takeRequest();
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+
+        // Each send reaches only the peer of its own id.
+        ws("send", "to two", 2.0);
+        assertEquals("to two", next(second));
+        ws("send", "to one", 1.0);
+        assertEquals("to one", next(first));
+        assertTrue(second.received.toString(), second.received.isEmpty());
+
+        // Closing socket 1 reports its close under id 1 and leaves socket 2 open and quiet.
+        ws("close", 1000.0, "one", 1.0);
+        assertEquals("websocketClosed {id=1, code=1000, reason=one}", wsEventsFor(1, 4).get(3));
+        ws("send", "still", 2.0);
+        assertEquals("still", next(second));
+        assertEquals(3, wsEventsFor(2, 3).size());
     }
 
     @Test
